When a user's name decoration is swapped for another, the container takes the old view off screen but never stops it. If the type changes, the container also keeps a reference to the old view. Host pause and resume handling then acts on a decoration nobody can see, and a name image that finishes late can still report its width to JS while a full-screen profile animation is showing. We want only the current decoration to be alive and reachable: the replaced one stopped and forgotten, and no width sent to JS unless an image decoration is in place.

The container shows one of two things: a screen-sized PageAnimationView for a decor of type "full_profile", or a NameDecorateImageView for anything else. Today setDecorAnimRn calls removeAllViews and builds the new child. That detaches the old child, but nothing tells it to stop, and the comment there admits that only the field for the branch taken is replaced. So after a type change, one of the two public fields points at a view that is no longer a child of anything.

Those fields are not private bookkeeping. DecorViewManager reads them to call pause and resume on decorImageView and clearAnimations on pageAnimationView. With a stale field, a resume can probably restart an image that has already left the screen, which costs work and memory for nothing. The state worth having is simple: at most one field is non-null, and it is the one on display.

The second symptom is the width. NameDecorateImageView is handed this container and NameDecorView calls sendWidthToRN on it, probably once its image data has loaded. sendWidthToRN does not check whether an image is still showing, so a load that ends after the switch to a full-screen animation still goes out as a "layoutResult" event, and JS may size the name area for a decoration that is gone.

Take an image decor followed by one of type "full_profile", with the image reporting 120 afterwards. Under the present lines decorImageView still holds the detached image, pageAnimationView holds the new animation, and in a ReactContext a width of 120 is sent to JS. Under the new lines the image is paused, decorImageView is null, pageAnimationView holds the new animation, and 120 is logged but not sent. In the opposite order, the present lines leave pageAnimationView pointing at the detached animation; the new ones clear its animations and leave that field null, while a 120 from the new image goes out as before.

I put the teardown in one private method, releaseDecor, and call it where removeAllViews stands now. Nulling the other field inside each branch would be shorter, but it would not stop the old view, and it would miss a swap between two decors of the same kind, where the field is overwritten and the previous view is lost without being paused. Reusing the existing child for a same-kind swap is tempting too, but I do not know that either view copes with being given a second decor, so building a fresh one stays. For stopping, I use pause and clearAnimations because the manager already calls both on these very fields.

Order matters inside releaseDecor. I copy both references to locals, null the fields, then stop the views and remove them. If stopping the image were to report a width on its way out, the field would already be null and the report would be dropped. The other side of that guard is in the image branch: decorImageView has to be assigned before setDecorAnimRn hands the container over, otherwise a width reported straight away would be lost. The present code already assigns it first, and I add a comment so that nobody reorders it.

Nulling fields that other code reads needs care. Both already start out null, and a container whose first decor is "full_profile" has a null decorImageView today, so callers have to live with that state already. The manager has null checks on both fields, but it is still worth checking that its resume call sits behind one. A null decor keeps returning early, before any teardown, so the decoration on screen carries on as it does now.

One gap remains. When one image replaces another, a late width from the first cannot be told apart from the second's, because sendWidthToRN receives only an int. Closing it would mean passing the sender along, which changes what NameDecorView calls. Pausing the old image may not cancel a load already under way either, so I do not claim that this case is solved; the guard covers the switch to a full-screen animation, where any width is plainly wrong.

Tests should pin the fields and the event. After image then "full_profile", decorImageView is null, there is exactly one child, and a call to sendWidthToRN emits nothing. After "full_profile" then image, pageAnimationView is null and a width reaches JS once. Two images in a row should leave one child and a decorImageView that is the newer view, and a null decor should leave both fields and the child untouched.

@@ -1,8 +1,10 @@
 /*
  * Container for a React Native view that shows a user's name decoration. A decor of type
  * "full_profile" gets a screen-sized PageAnimationView. Any other type gets a
- * NameDecorateImageView, which is handed this view. sendWidthToRN emits a "layoutResult" event
- * carrying a width to JS through RCTEventEmitter, keyed by this view's id.
+ * NameDecorateImageView, which is handed this view. Only one decoration is held at a time: the
+ * previous one is stopped and forgotten before the next is built. While an image decoration is in
+ * place, sendWidthToRN emits a "layoutResult" event carrying a width to JS through
+ * RCTEventEmitter, keyed by this view's id.
  */
 package cybemex.project.view;
 
@@ -26,8 +28,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** The "full_profile" decoration in place, or null while there is none. */
     public PageAnimationView pageAnimationView;
 
+    /** The image decoration in place, or null while there is none. */
     public NameDecorView.NameDecorateImageView decorImageView;
 
     public RnPageAnimationView(Context context) {
@@ -36,6 +40,11 @@
 
     public final void sendWidthToRN(int width) {
         PLog.i("RnPageAnimationView", "sendWidthToRN: " + width);
+        // Only image decorations have a width to report. Without one in place, this is a late
+        // report from an image that has been replaced, and JS must not lay out for it.
+        if (decorImageView == null) {
+            return;
+        }
         WritableMap event = Arguments.createMap();
         event.putInt("width", width);
         Context context = getContext();
@@ -55,22 +64,46 @@
         post(new MultiActionRunnable(this, 17));
     }
 
+    /**
+     * Shows the given decor in place of the current one. A null decor is ignored and leaves the
+     * current decoration as it is.
+     */
     public void setDecorAnimRn(UserInfoResult.UserNameDecor decor) {
         if (decor == null) return;
-        // Any previous decoration is removed first; only the field for the branch taken is
-        // replaced, and the other keeps its old reference.
-        removeAllViews();
+        // Any previous decoration is released first, so that afterwards only the field for the
+        // branch taken is set.
+        releaseDecor();
         if (TextUtils.equals(decor.type, "full_profile")) {
             pageAnimationView = new PageAnimationView(getContext());
             LayoutParams params = new LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
             addView(pageAnimationView, params);
             pageAnimationView.setPageAnimation(decor.decor);
         } else {
+            // The field has to be set before this view is handed over, because sendWidthToRN drops
+            // every width that arrives while it is null.
             decorImageView = new NameDecorView.NameDecorateImageView(getContext());
             addView(decorImageView);
             decorImageView.setDecorAnimRn(decor, this);
         }
     }
 
+    /**
+     * Stops the decoration in place, if any, and drops both the child view and the reference to it.
+     */
+    private void releaseDecor() {
+        PageAnimationView oldPageAnimation = pageAnimationView;
+        NameDecorView.NameDecorateImageView oldDecorImage = decorImageView;
+        // Forgotten before being stopped, so that a width reported on the way out is not sent.
+        pageAnimationView = null;
+        decorImageView = null;
+        if (oldPageAnimation != null) {
+            oldPageAnimation.clearAnimations();
+        }
+        if (oldDecorImage != null) {
+            oldDecorImage.pause();
+        }
+        removeAllViews();
+    }
+
 
 }
